The book-opening animation always runs for a fixed 600 ms, with the closing at a fixed 300 ms. Screens that use the cover, such as the shelf and the book detail page, cannot make it quicker or slower to suit their own flow. Callers should be able to set how long the opening takes, and the closing should keep running in half that time. Screens that set nothing should see no change.

Today the opening in `onClick` calls `set.setDuration(OPEN_DURATION)`. That is a private static constant of 600, so every `BookView` in the app turns its cover and scales to 1.2 over exactly 600 ms. `closeBookAnimation` uses `OPEN_DURATION / 2`, and its comment spells the result out as 300 ms. Nothing on the view lets a screen change this. The shelf adapters and the detail activity set a listener and a record, but they have no way to adjust the timing. The delay before the reader opens is part of the duration, because the listener only fires in `onAnimationEnd`, so a screen that wants a snappier or a more leisurely transition has no option.

I want a per-instance duration field that starts from the existing 600 ms default, plus a public setter. The constant is private, so I can rename it to `DEFAULT_OPEN_DURATION` without affecting anyone. Both animations then read the field. I am keeping the closing tied to half the opening rather than adding a second, independent close duration. The existing comment says closing is meant to mirror the opening in half the time, and one knob keeps the two in proportion. A separate close setter would double the surface for little gain.

Edge cases: a negative value makes no sense for an animator, so I reject it with an `IllegalArgumentException` instead of letting `AnimatorSet.setDuration` fail later during a tap. Zero is allowed. The animators then jump to their end values, and the end listener should still fire, so the listener still gets the novel id and the book still opens. An odd value such as 1 gives a closing of 0 through integer division, which is harmless. The value is read when an animation is built, so changing it mid-animation only affects the next tap or close. It does not disturb an opening already guarded by `opening`. The "300 ms, half of the 600 ms opening" comment becomes false once the value can vary, so it has to describe the ratio instead.

Examples: with nothing set, a tap runs 600 ms and `closeBookAnimation` runs 300 ms, exactly as now. After `setOpenDuration(400)`, the tap runs 400 ms and the listener fires at its end, and the close runs 200 ms. Previously those stayed at 600 and 300 whatever the screen wanted. `setOpenDuration(-1)` throws immediately, and the previous duration stays in place. A small getter lets a screen or a test read the value back.

The shelf fragment, the adapters and the detail activity probably never call the new setter, so they keep the default. Their calls to `setRecord`, `setOpenBookAnimEndListener` and `closeBookAnimation` compile and behave as before. A test should pin down that the default remains 600 and 300, that a custom value is used for both animations in the 2:1 ratio, and that negative input is rejected without changing the stored value.

@@ -22,7 +22,7 @@
  * 从阅读页返回时 closeBookAnimation 合上
  */
 public class BookView extends FrameLayout implements View.OnClickListener {
-    private static final long OPEN_DURATION = 600;
+    private static final long DEFAULT_OPEN_DURATION = 600;
     private String novalId;
     private Boolean isUpdate = false;
     private OpenBookAnimEndListener listener;
@@ -30,6 +30,25 @@
      * True for the length of the opening, so repeated taps do not start a second animation.
      */
     private boolean opening;
+    /**
+     * Length of the opening in milliseconds; closing takes half of it.
+     */
+    private long openDuration = DEFAULT_OPEN_DURATION;
+
+    /**
+     * Sets how long the opening takes, in milliseconds; closing takes half as long. A value of 0
+     * opens and closes at once. Takes effect from the next tap or close.
+     */
+    public void setOpenDuration(long openDuration) {
+        if (openDuration < 0) {
+            throw new IllegalArgumentException("openDuration must not be negative: " + openDuration);
+        }
+        this.openDuration = openDuration;
+    }
+
+    public long getOpenDuration() {
+        return openDuration;
+    }
 
     public BookView(Context context) {
         this(context, null);
@@ -70,7 +89,7 @@
         set.playTogether(ObjectAnimator.ofFloat(cover, "rotationY", 0f, -90f),
                 ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f),
                 ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f));
-        set.setDuration(OPEN_DURATION);
+        set.setDuration(openDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -92,8 +111,8 @@
         set.playTogether(ObjectAnimator.ofFloat(cover(), "rotationY", 0f),
                 ObjectAnimator.ofFloat(this, "scaleX", 1f),
                 ObjectAnimator.ofFloat(this, "scaleY", 1f));
-        // 300 ms, half of the 600 ms opening.
-        set.setDuration(OPEN_DURATION / 2);
+        // Half the opening time (300 ms for the default 600 ms opening).
+        set.setDuration(openDuration / 2);
         set.start();
     }
 
